updateAdoptedShimejis gives its caller no sign of when the refresh is over or how it went. If a pet in use cannot be closed, or an adopted pet cannot be opened, that outcome is thrown away, and a missing online list silently skips the closing step. A screen therefore cannot offer a retry or show the right state.

Let callers optionally be told, once the run has ended, whether the online list was available and which pet ids failed to close or to open. Existing calls without arguments must keep working, with the same requests in the same order.

updateAdoptedShimejis launches a coroutine in viewModelScope and returns at once. Inside it, the online list is fetched, each pet in that list is closed, and then each pet id from PetAttrManager.getPetAttrList() is opened. The function returns Unit and exposes nothing else, so a caller knows only that the work has been started.

The information a caller needs is already there, but it is dropped at each step. closeTordara returns a Boolean that is true only when the close request succeeds, and the loop ignores it; the comment above the loop even says so. The value of openTordara(id) is discarded in the same way. When onlineShimejis is null, the safe call skips the whole closing loop, which from the outside looks exactly like a run with no pets in use.

I want one report at the end of the run, delivered through an optional onFinished parameter. Returning the launched Job would tell a caller when the run ends, but not which pets failed. Turning the function into a suspending one would break callers that invoke it from ordinary code. A callback that defaults to null leaves the call without arguments valid in Kotlin, and @JvmOverloads keeps a version without parameters for any Java caller. HomeLawnFragment and GpPetPreviewDialog both obtain this ViewModel, so compatibility matters here.

The report is a small nested class, UpdateResult, with three values: onlineListLoaded, unclosedPetIds and unopenedPetIds. The Boolean is needed because an empty unclosedPetIds is ambiguous on its own: it can mean that every close succeeded, or that closing was never attempted. The isComplete property combines the three values, so a caller that only needs a yes or no does not have to remember the null case. I keep the ids rather than counts, because a retry needs to know which pets to address, and both closeTordara and openTordara take an id.

Suppose the online list holds pets "a" and "b", the close of "b" fails, and the attribute list holds "a" and "c", which both open. Today the caller gets Unit straight away and never learns about "b". With the report, onFinished receives onlineListLoaded true, unclosedPetIds containing "b", an empty unopenedPetIds, and isComplete false. If the online list is null instead and both opens succeed, both id lists are empty, but onlineListLoaded is false and so isComplete is false as well.

The run itself must not change. A failed close still does not stop the loop, the closes still happen one at a time, and the opens still follow them. The requests stay on Dispatchers.IO, while the callback is invoked after the last withContext block has returned, back in the coroutine of viewModelScope, which uses the main dispatcher. A caller can therefore touch its views directly. The two mutable lists need no locking, since only this one coroutine writes to them, and withContext orders the writes before the code that follows it.

Some edge cases deserve care. If the ViewModel is cleared during a run, the scope is cancelled and the callback is normally never invoked, which suits a screen that is gone; the KDoc says this. A fragment whose view is destroyed while its ViewModel lives on can still receive the call, so it has to check its own view state. An attribute without a petId is skipped as before and is not reported, because there is no id to report. A null attribute list likewise yields an empty unopenedPetIds. I treat a null from openTordara as a failed open, which is probably what it means, though OpenCallback should be checked to confirm it.

Tests should pin down the mixed case above, the null online list, and a run in which everything succeeds and isComplete is true. They should also check that onFinished fires exactly once, after the last open, and that a call without arguments sends the same requests in the same order. The comment about ignored close results becomes false, so it has to be reworded along with the loop.

@@ -2,7 +2,7 @@
  * Wraps three pet requests as suspending calls and chains them in updateAdoptedShimejis. Each call
  * hands HttpMaster a callback that holds its continuation, then suspends until that callback
  * resumes it. The update closes every pet reported in use, one at a time, and then opens each pet
- * id in PetAttrManager's attribute list.
+ * id in PetAttrManager's attribute list. A caller may ask to be told which of these steps failed.
  */
 package com.dranelix.lemonpet.gp.home.viewmodel
 
@@ -24,6 +24,19 @@
 
     companion object {
         const val TAG = "HomeLawnViewModel"
+    }
+
+    /**
+     * Outcome of one [updateAdoptedShimejis] run. When [onlineListLoaded] is false no close was
+     * attempted, so an empty [unclosedPetIds] says nothing about the pets in use.
+     */
+    class UpdateResult(
+        val onlineListLoaded: Boolean,
+        val unclosedPetIds: List<String>,
+        val unopenedPetIds: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = onlineListLoaded && unclosedPetIds.isEmpty() && unopenedPetIds.isEmpty()
     }
 
     /**
@@ -62,29 +75,42 @@
 
     /**
      * 更新已收养的shimeji
+     *
+     * [onFinished] is called on the main thread after the last pet has been handled. It is not
+     * called if the ViewModel is cleared before that.
      */
-    fun updateAdoptedShimejis() {
+    @JvmOverloads
+    fun updateAdoptedShimejis(onFinished: ((UpdateResult) -> Unit)? = null) {
         viewModelScope.launch {
             // Calling await right after async runs the fetch sequentially on IO, so nothing else
             // overlaps it.
             val onlineShimejis = async(Dispatchers.IO) {
                 getOnlineShimejis()
             }.await()
-            // A null list skips closing entirely. Close results are ignored, and each close
-            // finishes before the next one starts.
+            // A null list skips closing entirely. A failed close is recorded but does not stop the
+            // run, and each close finishes before the next one starts.
+            val unclosedPetIds = mutableListOf<String>()
             onlineShimejis?.forEach { onlineTordara ->
-                withContext(Dispatchers.IO) {
+                val closed = withContext(Dispatchers.IO) {
                     closeTordara(onlineTordara.petId)
                 }
-
+                if (!closed) {
+                    unclosedPetIds.add(onlineTordara.petId)
+                }
             }
+            val unopenedPetIds = mutableListOf<String>()
             withContext(Dispatchers.IO) {
                 PetAttrManager.getPetAttrList()?.forEach { attr ->
                     attr.petId?.let { id ->
-                        openTordara(id)
+                        if (openTordara(id) == null) {
+                            unopenedPetIds.add(id)
+                        }
                     }
                 }
             }
+            onFinished?.invoke(
+                UpdateResult(onlineShimejis != null, unclosedPetIds, unopenedPetIds)
+            )
         }
     }
 }
